When related data is loaded, the repository, entity and region refreshes run one after another, although none of them takes anything from the others. The screen therefore waits for the sum of all three before the store receives anything. Let the three refreshes overlap, so that the wait is roughly that of the slowest one. The store must still be filled only once all three have finished. The order among them need no longer be fixed. If one fails, the others should be cancelled, the failure should reach the caller and the store should stay untouched. A cancelled load must not fill the store either.

`loadRelatedData` makes three suspending calls through `suspendCoroutineUninterceptedOrReturn`: one on `ValueRepository`, one on `RegisterAuthenticatorRequestEntity` and one on `RegionProvider`. Each passes the continuation of the same coroutine, so the second call cannot begin until the first has resumed, and the third waits for the second. The comments state this outright: the entity step starts only after the repository step has resumed, and the region step is the third wait. The durations therefore add up, and the store dispatch comes after all of them.

Nothing in the arguments requires that order. The repository call takes `valueRepository`, the entity call takes `entity`, and the region call takes `region`. Both objects exist before the first refresh begins. The result of the repository call is discarded, as its comment says, and the other two calls are also plain statements whose values go nowhere. The only ordering that the data needs is that all three finish before the lists are read for the store. A hidden dependency, such as the entity refresh reading something that the repository refresh has just saved, is still possible, and that has to be checked in the three callees before this is merged.

I use `coroutineScope` with three `launch` children. The scope suspends until every child is complete, which is exactly the barrier that the store dispatch needs. I choose `launch` over `async` because there are no results to collect. I also don't want to start the children in a longer-lived scope of the view model, because `loadRelatedData` would then return early and its caller would lose both the wait and the exception. The file already imports from `kotlinx.coroutines`, so this brings in two imports and no new library.

A suspending call that works on a raw continuation must receive the continuation of the coroutine that makes it. If all three calls shared the parent's continuation, it would be resumed several times, which is illegal. I therefore give each refresh its own private suspending function, and each child calls one of them. Inside such a function, `suspendCoroutineUninterceptedOrReturn` captures the right continuation without further work. The key values each call needs are computed in the same function, next to their use. The final part becomes `publishRelatedData`, an ordinary function, because it makes no suspending call.

Suppose the repository refresh takes 300 ms, the entity refresh 200 ms and the region refresh 400 ms, all of it spent suspended. Today the store dispatch happens after about 900 ms. With overlapping children it happens after about 400 ms, when the region refresh finishes. The children inherit the caller's dispatcher, so on a single thread the gain comes only from time spent suspended, and any blocking work in the callees still runs in turn. If all three return without suspending, the scope simply completes and the method goes on.

Failure behaves differently, and that is intended. Suppose the entity refresh throws 50 ms after it starts while the repository refresh needs 300 ms. Today the exception surfaces after about 350 ms, and the region refresh never starts. With the scope, the entity refresh fails at about 50 ms, the other children are cancelled, and the exception is rethrown from `loadRelatedData`. The region refresh has probably started by then, so a failed load may now leave more refreshes partly done than before. The scope also waits for cancelled children to finish, so a callee that ignores cancellation can delay the exception until it returns. In every such case `publishRelatedData` is not reached.

Cancellation becomes stricter as well. The present steps use raw continuations, and nothing between them looks at the job, so a load cancelled midway still goes on to the store if the callees return normally. `coroutineScope` throws `CancellationException` when the caller is cancelled while the children run, so a load nobody is waiting for no longer writes its lists.

The early exits stay ahead of the scope. A null entity or a null region still returns before any refresh starts, and all three functions that take these objects declare non-null parameters, so the check is carried by the types. Several comments do become wrong: the file header says the calls run strictly one after another, the entity comment promises a start after the repository step, and the region comment calls itself the third wait. I reword them together with the code.

A test should hold all three refreshes suspended and assert that each has been started. It should then release them in an unusual order, for example region, repository, entity, and assert that the store dispatch happens only after the last one. A second test should make one refresh throw and check that the same exception type reaches the caller and the store gets nothing. A third should cancel the load while a refresh is pending and make the same check on the store.

@@ -1,14 +1,17 @@
 /*
  * Loads related data for a screen-level view model and hands it to a value store. Two keyed
- * dispatches first fetch an entity and a region provider. After that, three suspending calls run
- * strictly one after another, on the repository, the entity and the region. The repository's list
- * and both objects' item lists are then packed into one argument array for a final store dispatch.
+ * dispatches first fetch an entity and a region provider. After that, three suspending calls, on
+ * the repository, the entity and the region, run concurrently. Once all three have finished, the
+ * repository's list and both objects' item lists are packed into one argument array for a final
+ * store dispatch.
  */
 package o
 
 import com.google.firebase.installations.`FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.`ChannelsKt__DeprecatedKt$single$1`
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.profilesettings.notifications.`NotificationSettingActivity$Keys`
 
 class ValueRequestEntity(
@@ -16,9 +19,9 @@
     private val valueRepository: ValueRepository
 ) : BaseViewModel(), ValueRequestContract {
 
-    // Calls go through keyed dispatchers; the suspending ones receive this coroutine's continuation.
+    // Calls go through keyed dispatchers; each suspending one receives the continuation of the child
+    // coroutine that makes it.
     private suspend fun loadRelatedData() {
-        val regionDao = valueStore
         // A null result ends the method at once, before any suspending call runs.
         val entity = dispatch(CallKeys.key(), com.google.android.gms.common.zzz.RemoteActionCompatParcelizer(),
                 683052434, -683052420, SessionManager.key(), `NotificationSettingActivity$Keys`.key(),
@@ -28,6 +31,18 @@
         val region = dispatch(EntryKeys.key(), CallKeys.key(), 1720990312, -1720990303,
                 RouteKeys.key(), TargetKeys.key(), arrayOf<Any?>(this)) as RegionProvider? ?: return
 
+        // No refresh takes a result from another, so they may overlap. The scope returns only when
+        // all three have finished. If one fails or the caller is cancelled, the remaining ones are
+        // cancelled, the exception leaves this method and nothing is published.
+        coroutineScope {
+            launch { refreshRepository() }
+            launch { refreshEntity(entity) }
+            launch { refreshRegion(region) }
+        }
+        publishRelatedData(entity, region)
+    }
+
+    private suspend fun refreshRepository() {
         val indexKey = IndexKeys.key()
         val slotKey = SlotKeys.key()
         val issuerKey = br.com.bravodex.tokenmanager.domain.models.service.wrappers.IssuerResult.TechnicalError.write()
@@ -38,28 +53,34 @@
             ValueRepository.dispatch(TableKeys.key(), arrayOf<Any?>(valueRepository, continuation),
                     -176100699, 176100699, indexKey, issuerKey, slotKey)
         }
+    }
 
+    private suspend fun refreshEntity(entity: RegisterAuthenticatorRequestEntity) {
         val entityKey = GoogleMapOnMyLocationClickListener.key()
         val offsetKey = OffsetKeys.key()
         val seedKey = SeedKeys.key()
-        // This starts only after the repository step has resumed, and it passes the non-null
-        // entity checked above.
+        // As with the repository, only the wait matters here; the result is discarded.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             RegisterAuthenticatorRequestEntity.dispatch(entityKey, arrayOf<Any?>(entity, continuation),
                     -2031335679, offsetKey, GoogleMapOnMyLocationClickListener.key(), 2031335685, seedKey)
         }
+    }
 
+    private suspend fun refreshRegion(region: RegionProvider) {
         val switchKey = SwitchKeys.key()
         val singleKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
         val mlKitKey = com.google.android.gms.internal.mlkit_common.zzaz.read()
-        // This is the third wait, on the region provider, and it must finish before the list fetch
-        // below.
+        // The region's items are read only after this has finished, in publishRelatedData.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             RegionProvider.dispatch(-1141200994, switchKey, 1141200999,
                     org.chromium.support_lib_boundary.ProcessGlobalConfigConstants.IconCompatParcelizer(),
                     arrayOf<Any?>(region, continuation), singleKey, mlKitKey)
         }
+    }
 
+    // Must run only after all three refreshes, because it reads the lists they bring up to date.
+    private fun publishRelatedData(entity: RegisterAuthenticatorRequestEntity, region: RegionProvider) {
+        val regionDao = valueStore
         val branchKey = BranchKeys.Source.key()
         val modeKey = ModeKeys.key()
         val installationsKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
